A deep link or in-app launch of the post detail page can ask to jump to the comments, but it cannot ask to start writing one. A prompt such as "reply to this post" leaves the reader to find the write box. Let a link with `write_comment=1`, or an int extra `writeComment` of 1, open the comment editor once the post has loaded. It should open once per launch, not again after a refresh or when the screen is recreated, and only while the page is in front. Other launches must behave as they do today.

The launch parameters are read in initData. For an ACTION_VIEW intent it takes id and jump_comment from the URI query; for any other launch it takes the int extras gotoComment and postId. Those are the only two things a caller can ask for. The comment editor, WriteCommentPopView, is built in exactly one place, the click listener that bindPostDetail puts on tvWriteComment, so nothing but a finger on that view can open it from here. A caller who wants the reader to reply can at best land them near the comments.

The editor needs two ids, postId and prefectureId, and the listener takes both from the loaded bean. The launch only carries the first. That settles the timing: the editor cannot open in initData, because the section is unknown until the detail arrives. The request therefore has to be remembered and acted on from bindPostDetail, which is the first point where both ids are to hand.

There is already a pattern for this in isJumpToComment, a one-shot flag set from the launch and used later. I follow it with a second flag, isOpenWriteComment. I keep the two separate instead of folding them into one launch mode, because a link may reasonably ask for both: the list moves to the comments when the web content finishes, and the editor sits on top. Merging them would also mean reinterpreting jump_comment, which existing links depend on.

For the names I mirror what is there. The query uses snake case, so write_comment matches jump_comment, and the extras use camel case, so writeComment sits beside gotoComment and postId. The value rule is the same too: only 1 turns it on, and a missing value reads as 0. Anyone who can already build a jump link needs no new convention.

Reading a third number from the query would mean a third copy of the try and catch around getQueryParameter and toInt. I would rather put that into one small private extension on Uri that returns 0 when the parameter is missing or not a number. For id that is the present fallback. For jump_comment the present catch yields false, and 0 compared with 1 is also false, so the outcome is equal.

Take a link whose query is id=42&write_comment=1. Under the present lines postId becomes 42, isJumpToComment is false because jump_comment is absent, and write_comment is never looked at; the post loads and the page waits for a tap. Under the new lines postId is still 42 and the jump is still off, but isOpenWriteComment is true, and after the detail binds the editor opens for post 42 with the section from the loaded bean.

Take a malformed one next, id=42&jump_comment=x&write_comment=yes. Today toInt throws on x, the catch gives false, and the post opens normally. Afterwards both x and yes read as 0, so neither the jump nor the editor happens and the post still opens normally. A bad optional parameter should never cost the reader the page, and it does not.

bindPostDetail does not run only once. Its own comment speaks of refreshes through the phrase about adding headers only while detached, and it ends by asking for comment page 1 each time it binds. If the editor opened on every bind, a pull to refresh would throw it back in the reader's face. So the flag is cleared just before the editor is shown, and later binds find it false. If the first load fails, bindPostDetail is presumably not reached, the flag stays set, and a successful retry still honours the request, which seems right to me.

Recreation is the less obvious case. The activity gets the same intent back after a configuration change, so initData would read write_comment=1 again and reopen an editor the reader may have closed already. Clearing the field does not help, since the new instance starts afresh. I save the flag in onSaveInstanceState and let the saved value override the one from the intent. Saving the flag itself, and not merely the fact that a recreation took place, matters when the screen is recreated before the detail has arrived: the request is still pending, true is saved, and the new instance fulfils it.

I considered removing the extra from the intent once it is used. That works for the extra but is awkward for the link, where the whole URI would have to be rebuilt without one parameter, and altering the launch intent is a side effect that other code could trip over. Saved state covers both routes with one key. The jump flag has the same habit of being read again after recreation, but I leave it alone, since changing it would alter what existing links do.

The detail can also arrive while the reader is in another app. The editor asks for the soft keyboard through autoOpenSoftInput(true), and raising that behind another screen is pointless at best. I run the opening step through lifecycleScope.launchWhenResumed, so it goes ahead at once when the page is in front and otherwise waits for the return. A refresh during the wait could queue a second step, so the flag is checked again inside it; the first one clears it and the second does nothing. The step also reads postBean at that moment, so it uses the latest bean. Newer lifecycle releases mark launchWhenResumed as deprecated, mostly over flows kept alive while paused, and that does not concern a single short step.

The builder chain should not exist twice, because the settings that forbid dragging and outside taps would drift apart. I move it into showWriteComment, which takes the bean, and have both the tap and the launch request call it. The tap keeps the same options and the same two ids. The listener has no login check of its own, unlike what one might expect for posting; if there is one it is probably inside the popup, and that should be confirmed, because a launch request now reaches the editor by the same path.

I place the call at the end of bindPostDetail, after the first comment page is requested. By then the headers, the bottom bar and the tap listener are all in place, so closing the editor leaves a complete page. Existing callers are unaffected: the tests that open this screen for a given post id do not ask for the editor, so the flag stays false and openPendingWriteComment returns straight away.

Tests should pin a handful of things. A link with write_comment=1 and a launch with writeComment set to 1 each open one editor after the detail loads, and none before. A second successful load opens no further editor. Values such as 0, 2 or yes open nothing, while the post id is still read. Recreating after the editor has opened stays quiet, whereas recreating before the detail arrives still opens it once. A detail delivered while the activity is paused should show the editor only after it resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's detail page: the post body and hot comments as list headers, a paged comment
  * list below them, and a bottom bar for collecting, liking, sharing and writing comments. initData
- * reads the post id from a deep link or from intent extras. initView then sets up the list and
+ * reads the post id from a deep link or from intent extras, along with the one-shot requests to
+ * jump to the comments or to open the comment editor. initView then sets up the list and
  * calls getPostDetail, whose result bindPostDetail renders before it requests the first comment
  * page. Later pages come through getModelData, where page 1 reloads the whole detail rather than
  * only the comments. postBean holds the loaded post; collect results and like events change it in
@@ -69,6 +70,13 @@
  */
 @Route(path = RouterPath.POST_DETAIL)
 class PostDetailActivity : BaseListActivity<PoActivityPostDetailBinding, MultiItemBo>(), WebLoadStateListener {
+    private companion object {
+        /**
+         * Saved-state key telling whether the comment editor still has to be opened.
+         */
+        const val STATE_WRITE_COMMENT = "state_write_comment"
+    }
+
     /**
      * Id of the post to show, taken from the launch intent. It stays 0 when missing or unparsable,
      * and is the key for comment requests and for delete and like events.
@@ -113,28 +121,29 @@
      * One-shot flag asking for a scroll to the comments once the web content finishes loading.
      */
     private var isJumpToComment = false
+    /**
+     * One-shot flag asking for the comment editor to open once the post has loaded. It is cleared
+     * when the editor opens and kept in the saved state, so a recreation does not open it again.
+     */
+    private var isOpenWriteComment = false
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Deep links carry their parameters in the URI query, and any other launch uses int
-        // extras. A non-numeric value such as id=abc makes toInt throw, and the catch falls back
-        // to 0 or false instead of crashing.
+        // extras. In both, only the value 1 turns a request on, and a missing value reads as 0.
         if (intent.action == Intent.ACTION_VIEW) {
             intent.data?.let {
-                postId = try {
-                    it.getQueryParameter("id")?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
-                isJumpToComment = try {
-                    (it.getQueryParameter("jump_comment")?.toInt() ?: 0) == 1
-                } catch (e: Exception) {
-                    false
-                }
+                postId = it.getIntQuery("id")
+                isJumpToComment = it.getIntQuery("jump_comment") == 1
+                isOpenWriteComment = it.getIntQuery("write_comment") == 1
             }
         } else {
-            // Only the extra value 1 turns the jump on; a missing extra reads as 0.
             isJumpToComment = intent.getIntExtra("gotoComment", 0) == 1
+            isOpenWriteComment = intent.getIntExtra("writeComment", 0) == 1
             postId = intent.getIntExtra("postId", 0)
+        }
+        // A recreated activity gets the same intent again, so the saved flag wins over it.
+        savedInstanceState?.let {
+            isOpenWriteComment = it.getBoolean(STATE_WRITE_COMMENT, false)
         }
         LogUtils.e("is jump comment:$isJumpToComment")
     }
@@ -257,13 +266,38 @@
         setLikeStateView()
         adapterHelper.recyclerView.scrollToPosition(0)
         binding.icBottomWidget.tvWriteComment.setOnClickListener { _ ->
-            XPopup.Builder(this).dismissOnTouchOutside(false).enableDrag(false).autoOpenSoftInput(true)
-                .asCustom(WriteCommentPopView(this, it.postId, it.prefectureId))?.show()
+            showWriteComment(it)
         }
         // Page state 0 is set once the headers are in place. The first comment page is requested
         // only after sectionId has been set, so comments are stamped with it.
         adapterHelper.setBindDataPageState(0)
         getPostComment(1)
+        openPendingWriteComment()
+    }
+
+    /**
+     * Opens the comment editor for [post], both for a tap on the bottom bar and for a launch that
+     * asked for it.
+     */
+    private fun showWriteComment(post: PostBean) {
+        XPopup.Builder(this).dismissOnTouchOutside(false).enableDrag(false).autoOpenSoftInput(true)
+            .asCustom(WriteCommentPopView(this, post.postId, post.prefectureId))?.show()
+    }
+
+    /**
+     * Fulfils a launch request for the comment editor. The editor raises the keyboard, so when the
+     * detail arrives in the background this waits until the page is in front again.
+     */
+    private fun openPendingWriteComment() {
+        if (!isOpenWriteComment) return
+        lifecycleScope.launchWhenResumed {
+            // Checked again because a refresh during the wait can queue this step twice.
+            val post = postBean
+            if (isOpenWriteComment && post != null) {
+                isOpenWriteComment = false
+                showWriteComment(post)
+            }
+        }
     }
 
     private var collectJob: Job? = null
@@ -454,6 +488,24 @@
         }
     }
 
+    /**
+     * Reads an int from the URI query. A missing or non-numeric value such as id=abc gives 0
+     * instead of crashing.
+     */
+    private fun Uri.getIntQuery(name: String): Int {
+        return try {
+            getQueryParameter(name)?.toInt() ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the detail has not arrived yet, so the next instance opens the editor.
+        outState.putBoolean(STATE_WRITE_COMMENT, isOpenWriteComment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Also forwards every activity result to LkrSocialManager.
